The history chart can end up showing the wrong data or two charts drawn on top of each other. Every request answers the UI when it finishes, even after the user has picked another range or series, so a slow earlier reply can draw over the current one, replace the stored data used after rotation, or switch on the no-network panel over a good chart. Rotating while a request is in flight also leaves two charts in the container. Only the newest request should affect the screen, and each draw should fully replace the previous chart.

Today getDataHttp starts a new worker thread on every call and writes the parsed reply straight into the shared mJSONObject field before posting a message. MyHandler then acts on every message: what 0 calls showChart, and -1 shows the no-network panel. Nothing ties a message to the request that is current, so whichever reply arrives last decides what mJSONObject holds and what the panels show. showChart's own comment says it appends views without clearing and relies on callers to clear the container before they fetch again.

That reliance breaks in two ways. If the user taps the 1m button and then the 1w button before the first reply is back, the container is cleared at each tap, but both replies still reach showChart. Each call adds a chart and two date labels, so the container ends with six children: two charts on top of each other. The one on top belongs to whichever reply came back last, which may be the 1m data while 1w is checked. The second way is rotation. onConfigurationChanged rebuilds the layout and calls showChart from the stored reply. If a request was still in flight, its reply then arrives and showChart adds a second chart to the new container. A third symptom is an older request that fails after a newer one succeeded. Its -1 message hides the good chart and shows the no-network panel.

I want each request to carry an identity. A counter field, bumped on the main thread in getDataHttp, gives each request a number that is captured in a final local for the worker. The worker puts it in msg.arg1. It also stops writing mJSONObject itself and passes the parsed reply in msg.obj. In handleMessage, a message whose arg1 is not the current count is stale and is dropped before the switch. Only for an accepted what 0 does the handler assign mJSONObject and call showChart. This also means mJSONObject is now only written and read on the main thread, which removes the unsynchronised hand-off between threads.

The loading dialog needs care. Every getDataHttp call runs showDialog(1, null, false), and today every request closes it with cancelDialog(3). I can't tell if repeated showDialog calls reuse one dialog or stack several. So a stale message still calls cancelDialog(3) before it returns. That keeps the current one-close-per-request pairing, and no dialog can be left open. At worst a shared dialog closes a little early while the newest request is still loading, which is only cosmetic.

I also make showChart clear the current orientation's container itself, right before it draws a non-empty series. The stale-reply check alone would not cover the rotation case, because there the newest reply legitimately arrives after onConfigurationChanged has already drawn from the stored data. The clearing follows the same orientation checks the method already uses. That way, during the first portrait draw it never touches the landscape container, whose field is still null. The removeAllViews calls in onCheckedChanged and onClick stay. They still empty the old chart as soon as the user changes the selection, and the method comment is reworded, since "appends without clearing" would become false.

Take the 1m-then-1w example with requests numbered 1 and 2. Today, if request 1 answers last, the container holds both charts with the 1m one on top, and mJSONObject holds the 1m data, so a rotation redraws 1m. With the counter at 2, request 1's message carries arg1 1. It is dropped apart from closing the dialog, and only the 1w chart and its two labels remain, three children in all. In the rotation case today the landscape container ends up with the old chart plus the new one. With the change, the arriving reply clears it first and leaves a single chart.

Some things stay as they are. The request parameters and the endpoint do not change. The status rule, where only status 0 counts as success, still holds. An exception on the worker still becomes a -1 message, now carrying its request number. The retry buttons go through getDataHttp, so they get a fresh number as well.

A test should pin down three things. A message whose arg1 is older than the latest request changes neither mJSONObject nor the panels. Two successive showChart calls leave exactly three children in the container. And a late -1 for an old request does not show the no-network panel over a drawn chart.

@@ -114,10 +114,15 @@
 	private SharePreferencesUtil share;
 
 	/**
-	 * Last server reply, written on the worker thread in getDataHttp and read by showChart on the
-	 * main thread after MyHandler gets the message; it is reused when the orientation changes.
+	 * Last accepted server reply, set by MyHandler on the main thread just before it calls
+	 * showChart; it is reused when the orientation changes.
 	 */
 	private JSONObject mJSONObject;
+	/**
+	 * Counts requests started by getDataHttp; only a message carrying the current count is acted
+	 * on, so a slower, older reply cannot replace or stack on a newer one.
+	 */
+	private int requestSeq = 0;
 	private JSONArray dataArray;
 
 	/**
@@ -166,6 +171,12 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A reply to a request that has since been replaced by a newer one only closes its
+			// loading dialog; it neither draws, stores its data nor switches any panel.
+			if (msg.arg1 != requestSeq) {
+				cancelDialog(3);
+				return;
+			}
 			// what is 0 when the server reported status 0 and -1 otherwise, including when the
 			// request threw, so the loading dialog opened in getDataHttp is always closed.
 			switch (msg.what) {
@@ -187,6 +198,7 @@
 
 			// 显示数据
 			case 0:
+				mJSONObject = (JSONObject) msg.obj;
 				showChart();
 				cancelDialog(3);
 				break;
@@ -396,6 +408,7 @@
 		params.put("type", type);
 		params.put("username", username);
 		showDialog(1, null, false);
+		final int seq = ++requestSeq;
 
 		new Thread(new Runnable() {
 
@@ -405,15 +418,17 @@
 				int status;
 				Message message;
 				try {
-					// mJSONObject is assigned before the message is sent, so the showChart run it
-					// triggers reads this reply.
-					mJSONObject = new JSONObject(mHttpUtil.getString("/Space/historychart", params, "UTF-8"));
+					// The reply travels with the message and becomes mJSONObject only on the main
+					// thread, once MyHandler has checked that it answers the newest request.
+					JSONObject reply = new JSONObject(mHttpUtil.getString("/Space/historychart", params, "UTF-8"));
 					message = handler.obtainMessage();
 					message.what = -1;
+					message.arg1 = seq;
+					message.obj = reply;
 					// A reply with no status, or a status other than 0, counts as failure, e.g.
 					// {"status":1} sends -1.
-					if (mJSONObject.has("status")) {
-						status = mJSONObject.getInt("status");
+					if (reply.has("status")) {
+						status = reply.getInt("status");
 						if (status == 0) {
 							message.what = 0;
 						}
@@ -424,6 +439,7 @@
 					// message, so the UI leaves its loading state.
 					message = handler.obtainMessage();
 					message.what = -1;
+					message.arg1 = seq;
 					handler.sendMessage(message);
 					e.printStackTrace();
 				}
@@ -433,9 +449,9 @@
 
 	/**
 	 * Builds one series from the data field of mJSONObject, read as a string and parsed as a JSON
-	 * array of [time in milliseconds, value] pairs, then adds the chart and two date labels to the
-	 * current orientation's container. It appends views without clearing, so callers clear the
-	 * container before they fetch again. Any exception is caught and printed, and the panels stay
+	 * array of [time in milliseconds, value] pairs, then replaces whatever the current
+	 * orientation's container holds with the chart and two date labels, so a second call never
+	 * stacks a chart on an earlier one. Any exception is caught and printed, and the panels stay
 	 * as they were.
 	 */
 	private void showChart() {
@@ -448,6 +464,13 @@
 			// An empty array shows the no-record panel instead; this check also keeps getMinValue,
 			// getMaxValue and xData[0] from reading an empty array.
 			if (dataArray.length() > 0) {
+				// Drop the previous chart and labels first, e.g. after a rotation redrew the stored
+				// reply and the newest reply then arrives.
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					rl_myspacehistory_land_chart.removeAllViews();
+				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					mShowChart.removeAllViews();
+				}
 
 				yDatas = new ArrayList<>();
 				xDatas = new ArrayList<>();
